The monthly report list builds its labels and reads them back with the same logic written out twice. Adding a leading zero to single-digit months appears once for the current-month entry and again for each earlier month. The click handler also repeats the page-title bundle call and the year slicing in both of its branches. Because the handler cuts fixed character positions out of those labels, the two copies of the padding rule must never drift apart. Please make the label formatting and the click handling each state their rule once. Labels, titles and extras must stay exactly as they are now.

Today `getDate` writes the current month's entry as year, "年", a month padded to two digits, then "月". It writes each of the six earlier months as a padded "MM月" month string plus a separate "yyyy年" year string. The padding happens in two separate places. The first entry uses an `if ( month < 10 )` / `else` pair whose two `setYear` calls differ only by the literal "0". The loop uses a braced `if`/`else` whose two halves differ only in the month text and share an identical `setYear( year + "年" )` call.

Those two copies matter because of the click handler. For position 0 it takes `substring( 5, 7 )` from `getYear`. For every other position it takes `substring( 0, 2 )` from `getMonth`. Both rely on the month always having exactly two digits. If one padding copy changed and the other did not, one of those fixed slices would silently return the wrong characters. One helper that turns a month number into its two-digit text makes the invariant the handler depends on a single, named rule.

I'll add a small private method, `twoDigitMonth`, that prefixes "0" below 10 and otherwise returns `String.valueOf( month )`. I considered `String.format( "%02d", month )`, but it formats with the default locale. Under some locales that can produce digits other than ASCII. The handler slices and forwards those characters as `reportMonth`, so the explicit prefix is the safer choice and matches what the code does now. The first entry becomes a single `setYear` call. The loop body becomes one `setMonth` call using the helper and one `setYear` call, with the month/year wrap-around left as it is.

The click handler has its own duplication. Both branches call `bundle.putString( "html_page_title", getString( ... ) )` and differ only in the string resource. Both assign `reportYear = bean.getYear( ).substring( 0, 4 )`, which works because every entry's year field starts with the four-digit year. I'll take the year slice once before the branch and choose the title resource with a conditional. The page title then goes into the bundle with one call. Only the month source still depends on the position, so the `if` is left holding just that difference. The explanatory comment about entry 0 storing year and month together stays, next to the remaining branch.

The comment above the first entry says zero padding keeps the month at two digits so `substring(5, 7)` reads it correctly. That is still true once the padding comes from the helper, so it can stay. The comment above `getDate` describes the two entry formats, and those formats do not change.

Here are two examples. Suppose the current date falls in March 2024. Today the first entry's year field is "2024年03月". Tapping it gives `reportYear` "2024", `reportMonth` "03" and the dynamic report title. The next entry has month "02月" and year "2024年", so tapping it gives "2024" and "02" with the cycle report title. With the helper, `twoDigitMonth( 3 )` returns "03" and `twoDigitMonth( 2 )` returns "02", so the strings, slices and extras are identical. Now take November: month 11 goes through the non-padded path and produces "2024年11月" today. The helper returns "11" and gives the same result. In January the loop wraps to 12 of the previous year. The helper returns "12" and the year text is decremented exactly as before.

The edge cases are the boundaries of the padding rule. Month 9 must become "09" and month 10 must stay "10". Months only ever hold 1 to 12 here, because the loop resets 0 to 12, so no three-digit or negative input reaches the helper. The intent extras keep their keys "html_page_title", "reportYear" and "reportMonth", so the receiving activity sees nothing different. Nothing outside this class is touched. `newInstance`, the injection entry point and the presenter wiring stay as they are.

A test should pin down the contents of `mBeanList` for a fixed calendar. Useful dates are early in the year to cover the wrap, and October to cover the 9/10 boundary. For each position it should also check the three extras produced by the click listener, confirming that year slices are always four digits and month slices are always two.

@@ -115,10 +115,7 @@
         bean.setMonth( getString( R.string.dynamic_report_table ) );
         // Zero padding keeps the month at two digits, so the click handler's substring(5, 7) reads
         // it correctly.
-        if ( month < 10 )
-            bean.setYear( year + "年" + "0" + month + "月" );
-        else
-            bean.setYear( year + "年" + month + "月" );
+        bean.setYear( year + "年" + twoDigitMonth( month ) + "月" );
         mBeanList.add( bean );
         // Walks back six months; for current month 2 the entries after the first are 1, 12, 11,
         // 10, 9, 8.
@@ -132,19 +129,20 @@
                 month = 12;
                 year = year - 1;
             }
-            if ( month < 10 )
-            {
-                monthBean.setMonth( "0" + month + "月" );
-                monthBean.setYear( year + "年" );
-            }
-            else
-            {
-                monthBean.setMonth( month + "月" );
-                monthBean.setYear( year + "年" );
-            }
+            monthBean.setMonth( twoDigitMonth( month ) + "月" );
+            monthBean.setYear( year + "年" );
             mBeanList.add( monthBean );
         }
         mAdapter.setNewData( mBeanList );
+    }
+
+    /**
+     * Returns the month (1 to 12) as exactly two characters, with a leading zero below 10, which
+     * the click handler's fixed substrings depend on.
+     */
+    private String twoDigitMonth( int month )
+    {
+        return month < 10 ? "0" + month : String.valueOf( month );
     }
 
     private BaseQuickAdapter.OnItemClickListener mOnItemClickListener = new
@@ -155,25 +153,19 @@
         {
             YearMonthBean bean = mAdapter.getItem( position );
             Bundle bundle = new Bundle( );
-            String reportYear="";
-            String reportMonth="";
+            int titleRes = position == 0 ? R.string.dynamic_report_table : R.string.cycle_report_table;
+            bundle.putString( "html_page_title", getString( titleRes ) );
+            // Every entry's year field starts with the four-digit year.
+            String reportYear=bean.getYear( ).substring( 0, 4 );
+            String reportMonth;
             // Entry 0 stores year and month together, so both come from getYear: index 4 is the
             // single character 年, giving the year at 0 to 4 and the month at 5 to 7.
             if ( position == 0 )
-            {
-                bundle.putString( "html_page_title", getString
-                        (R.string.dynamic_report_table ) );
-                reportYear=bean.getYear( ).substring( 0, 4 );
                 reportMonth=bean.getYear( ).substring( 5, 7 );
-
-            }else{
-                bundle.putString( "html_page_title", getString
-                        (R.string.cycle_report_table ) );
-                reportYear=bean.getYear( ).substring( 0, 4 );
+            else
                 // Later entries take the month from the padded "MM月", so its first two characters
                 // are always the two digits.
                 reportMonth=bean.getMonth( ).substring( 0, 2 );
-            }
             // The receiving activity gets html_page_title, reportYear and reportMonth as string
             // extras.
             Intent toReportIntent=new Intent( _mActivity,WebCycleReportTableActivity.class  );
